The history details screen is opened for one creation type, but its tests only ever store records of that one type. A screen that listed every type's history, or a clear-all that emptied the whole record table or reset every type's history flag, would pass them all. Please have the tests cover the screen while another type also has history. Its records should stay off the list, survive a single delete and a clear-all, and still appear when that type is opened. Losing another type's history is silent data loss, so this matters.

The walk-through test seeds the creation types, takes 旅行攻略, stores three records for it and opens the activity with that type in EXTRA_DATA. At the end it asks for getTypeCount(info.id) to be 0 and for the type's own history flag to be false. Every stored record belongs to the type being viewed, so nothing in the setup can tell work scoped to one type from work done on everything.

Two wrong implementations show the gap. If the activity loaded all records, it would still find 问1, 问2 and 问3, because nothing else is in the table. If clear-all wiped the whole table, getTypeCount(info.id) would still be 0, and resetting every flag would still leave this one false. The checks are right as far as they go, but they only look at the type that is meant to change.

The cure is to give a second type records before the screen opens. I don't want to hard-code another type's name, since the only one these lines rely on is 旅行攻略, so I take the first seeded type whose id differs from info.id. That needs the seeding helper to return more than one type, which its plural name makes very likely; if it didn't, first would throw and the test would fail loudly instead of passing emptily.

In the walk-through, the other type gets 他问1 at 1500 and 他问2 at 2500, between the existing 1000, 2000 and 3000. The interleaving is deliberate: whether rows come in time order or in insertion order, any leak changes the item count. With an unscoped load, today's setup gives 3 rows and passes; with the two extra records it gives 5, so the wait for exactly 3 never succeeds. With a correct load the count is 3 in both setups.

After clear-all I want two more facts: getTypeCount(other.id) is still 2, and the history flags of all other types are what they were. A table-wide wipe gives 0 against the expected 2. For the flags I compare a map from id to history taken before the activity starts with the same map read afterwards. Asserting true for the other type would be more direct, but it would rest on addRecord setting the flag, which is probably so but is not this test's business. A map also ignores the order in which getAll returns rows. It does mean the flag comparison only bites if storing a record raises the flag; the count check holds regardless.

The snapshot needs the database before the activity is built, so the db value moves to the top of that test and the later reads use the same one. The snapshot has to come after the records are stored, otherwise any flag raised by addRecord would look like a change made by the screen.

Single delete deserves its own short test, because in the walk-through a clear-all follows it and blurs which action did the damage. I store two records for each type, open 旅行攻略, expect 问1 and 问2, delete the first row and confirm with 是, and expect one row reading 问2. Then I open the activity for the other type and expect 他问1 and 他问2. Going through the screen for the second half also proves that EXTRA_DATA really selects the type, which a test that always passes 旅行攻略 cannot do. A screen that ignored the extra would show the wrong titles there.

Rows load asynchronously, so each opening waits on the item count before reading a row, as the existing cases do. The counts for the other type need no polling, because they are expected not to change and are read once the activity is finishing. No existing assertion is loosened. The header comment describes only 旅行攻略 records and two tests, so it has to mention the second type and the third test.

@@ -2,8 +2,9 @@
  * Checks HistoryDetailsActivity against records stored through addRecord for the 旅行攻略 creation
  * type, which is passed as EXTRA_DATA. The first test walks through copy, share, single delete,
  * the confirm button and clear-all. It then reads the database to confirm the records are gone and
- * the type's history flag is cleared. The second test checks that a recycled row updates its
- * expand toggle.
+ * the type's history flag is cleared, while another type keeps its records and flag. The second
+ * test checks that a recycled row updates its expand toggle. The third test opens the screen for
+ * two types in turn and checks that each lists, and deletes from, only its own records.
  */
 package com.quatezo.clkera.activity
 
@@ -34,8 +35,14 @@
 class HistoryDetailsActivityTest {
     @Test
     fun showsCopiesSharesDeletesAndClearsRecords() {
-        val info = seedCreationTypes().getValue("旅行攻略")
+        val types = seedCreationTypes()
+        val info = types.getValue("旅行攻略")
+        val other = types.values.first { it.id != info.id }
         (1..3).forEach { addRecord(info, "问$it", "答$it", it * 1000L) }
+        // These fall between the records above in time, and must neither be listed nor cleared.
+        (1..2).forEach { addRecord(other, "他问$it", "他答$it", it * 1000L + 500L) }
+        val db = DatabaseSingle.instance.db
+        val otherFlags = runBlocking { db.creationListInfoDao().getAll() }.filter { it.id != info.id }.associate { it.id to it.history }
         val activity = Robolectric.buildActivity(HistoryDetailsActivity::class.java, Intent().putExtra("EXTRA_DATA", info)).setup().get()
         val list = activity.binding.recyclerView
         // Rows load asynchronously, so the item count is polled before any row is read.
@@ -64,11 +71,13 @@
         clickInDialog("是")
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
-        val db = DatabaseSingle.instance.db
         // Clearing must remove every record of this type and reset the type's history flag in the
         // list table.
         assertEquals(0, runBlocking { db.creationRecordInfoDao().getTypeCount(info.id) })
         assertFalse(runBlocking { db.creationListInfoDao().getAll() }.first { it.id == info.id }.history)
+        // The other types keep their records and their flags.
+        assertEquals(2, runBlocking { db.creationRecordInfoDao().getTypeCount(other.id) })
+        assertEquals(otherFlags, runBlocking { db.creationListInfoDao().getAll() }.filter { it.id != info.id }.associate { it.id to it.history })
     }
 
     @Test
@@ -91,4 +100,31 @@
         assertTrue(waitUntil { list.row(0).requireViewById<View>(R.id.llSpread).visibility == View.VISIBLE })
         assertEquals(10, list.row(0).requireViewById<TextView>(R.id.tvContent).maxLines)
     }
+
+    @Test
+    fun eachTypeListsAndDeletesOnlyItsOwnRecords() {
+        val types = seedCreationTypes()
+        val info = types.getValue("旅行攻略")
+        val other = types.values.first { it.id != info.id }
+        (1..2).forEach {
+            addRecord(info, "问$it", "答$it", it * 1000L)
+            addRecord(other, "他问$it", "他答$it", it * 1000L + 500L)
+        }
+        val activity = Robolectric.buildActivity(HistoryDetailsActivity::class.java, Intent().putExtra("EXTRA_DATA", info)).setup().get()
+        val list = activity.binding.recyclerView
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        assertEquals("问1", list.row(0).requireViewById<TextView>(R.id.tvContentTitle).text.toString())
+        assertEquals("问2", list.row(1).requireViewById<TextView>(R.id.tvContentTitle).text.toString())
+        list.row(0).requireViewById<View>(R.id.delete).performClick()
+        clickInDialog("是")
+        assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
+        assertEquals("问2", list.row(0).requireViewById<TextView>(R.id.tvContentTitle).text.toString())
+
+        // The other type still opens with both of its records after the delete above.
+        val otherActivity = Robolectric.buildActivity(HistoryDetailsActivity::class.java, Intent().putExtra("EXTRA_DATA", other)).setup().get()
+        val otherList = otherActivity.binding.recyclerView
+        assertTrue(waitUntil { otherList.adapter!!.itemCount == 2 })
+        assertEquals("他问1", otherList.row(0).requireViewById<TextView>(R.id.tvContentTitle).text.toString())
+        assertEquals("他问2", otherList.row(1).requireViewById<TextView>(R.id.tvContentTitle).text.toString())
+    }
 }
